Binding a language row currently does far too much. The method that should only put a name and a check mark on the row also holds the whole selection rule and the decision about who redraws afterwards, and it builds a fresh tap listener each time a row is bound. Please tidy this so that binding only displays a language, the selection rule can be read on its own, and listener setup is not repeated per bind. Tapping must behave exactly as it does today, with or without a registered LanguageInterface, and the screens using the adapter must need no changes.

onBindViewHolder does three separate jobs today. It shows the language on the radio button, it decides what a tap does to the isClicked() flags of the whole list, and it chooses between telling the LanguageInterface and redrawing. Only the first is about binding. The other two sit inside a lambda, so the rule that matters most in this adapter, at most one language selected and a second tap clears it, is nested in the middle of view code.

The lambda is also recreated on every bind, because it captures the local variable language. RecyclerView reuses holders, and update() calls notifyDataSetChanged(), so the same radio button is given a new but equivalent listener over and over. That is cheap for a short list and I don't claim a speed gain. What bothers me is that setup belonging to the row's creation is mixed with work that depends on the position.

The cause is that LanguageHolder knows nothing except its RadioButton. With no record of which language it shows, the listener has to be rebuilt around each new one. If the holder remembers the language it was last bound to, one listener attached in its constructor is enough: it reads that field when the tap arrives. A bind method on the holder then sets the field, the text and the checked state together, and onBindViewHolder shrinks to a single call.

I considered having the listener look the language up by adapter position at tap time. That would change results in corner cases. A position can be missing while a row is being removed or while a full refresh is pending, and the list is shared by reference, so its owner could have altered it since the bind. The present lambda acts on the language that was bound, whatever has happened to the list since. Keeping a reference in the holder preserves precisely that.

The holder needs a way to report the tap. I could drop static from LanguageHolder and let it call the adapter directly, but handing it a callback keeps it independent of the adapter's fields. LanguageInterface already has the right shape, a single click method taking a Language, so the adapter can pass this::onTap without a new type. That callback is the adapter's own; the listener registered through setUp is still looked up at each tap, so calling setUp after rows have been created keeps working.

On the adapter side I split the tap into two private methods. onTap runs the selection change and then either calls languageInterface.click or update(). toggle holds the flag logic alone. It is tempting to fold the clearing loop and the final setClicked into one pass comparing each item with the tapped one. I leave them as two steps: if the tapped language is no longer in the list, the present code still sets its flag before handing it over, and a single pass would not.

Take a list with A selected and B not. Tapping B today computes select as true, clears both flags, then sets B, giving A false and B true. Tapping A instead computes select as false, clears both and sets A to false, leaving nothing selected. In toggle the same reads and writes happen in the same order, so both outcomes are identical. The read of isClicked() must stay ahead of the loop; after it, select would always be true and a second tap could never clear the selection.

Recycling is the case that could go wrong with a single listener. Suppose a holder is bound to A and later reused for B. Today the second bind replaces the listener with one capturing B. With the new arrangement the listener stays and bind overwrites the language field, so a tap reports B as well. Nothing can be tapped usefully before the first bind, since the row is only displayed once it has been bound, so the field being empty right after construction does no harm.

Who redraws does not change either. When a LanguageInterface is set, the adapter only calls click, and the other rows keep their old check until update() is called; I keep the comment saying so next to that branch. Both AddMoreLanguageChooseActivity and ChooseLanguageActivity construct the adapter, register through setUp and call update(), and all three signatures stay as they are. The opening comment remains accurate, but I extend it to say that the tap listener belongs to the row's creation, since that is now part of the design.

A test should pin down the tap results rather than the structure: selecting B clears A, tapping the selected language leaves every flag false, and click receives the tapped item after the flags have been updated. The most valuable new check binds one holder to A, rebinds it to B, performs a click on the radio button and expects B to be selected and reported. One more without a listener should confirm that the adapter redraws by itself. These need real or simulated Android views, probably through whatever setup the project uses for that.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter that shows one RadioButton row per language, with the checked state held
- * on the Language objects: each bind reads isClicked(), and a tap rewrites the flags across the
- * shared list, then either tells the LanguageInterface registered through setUp or, if none was
- * set, redraws the rows itself.
+ * on the Language objects: each bind reads isClicked(). A row gets its tap listener once, when it
+ * is created; a tap rewrites the flags across the shared list, then either tells the
+ * LanguageInterface registered through setUp or, if none was set, redraws the rows itself.
  */
 package com.valrorio.language;
 
@@ -46,34 +46,38 @@
         notifyDataSetChanged();
     }
 
+    private void onTap(LanguageResponse.Language language) {
+        toggle(language);
+        // With a listener set, nothing here redraws the rows, so the other rows keep showing
+        // their old check until the listener calls update().
+        if (languageInterface != null) {
+            languageInterface.click(language);
+        } else {
+            update();
+        }
+    }
+
+    private void toggle(LanguageResponse.Language language) {
+        // Read before the flags are cleared. Tapping A while it is checked gives select false and
+        // leaves every language unselected; tapping B gives select true and leaves only B
+        // selected.
+        boolean select = !language.isClicked();
+        for (LanguageResponse.Language other : languages) {
+            other.setClicked(false);
+        }
+        language.setClicked(select);
+    }
+
     @NonNull
     @Override
     public LanguageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new LanguageHolder(LayoutInflater.from(activity).inflate(R.layout.item_language, parent, false));
+        View row = LayoutInflater.from(activity).inflate(R.layout.item_language, parent, false);
+        return new LanguageHolder(row, this::onTap);
     }
 
     @Override
     public void onBindViewHolder(@NonNull LanguageHolder holder, int position) {
-        LanguageResponse.Language language = languages.get(position);
-        holder.rbLanguage.setText(language.getLanguageName());
-        holder.rbLanguage.setChecked(language.isClicked());
-        holder.rbLanguage.setOnClickListener(v -> {
-            // Read before the flags are cleared. Tapping A while it is checked gives select false
-            // and leaves every row unchecked; tapping B gives select true and leaves only B
-            // checked.
-            boolean select = !language.isClicked();
-            for (LanguageResponse.Language other : languages) {
-                other.setClicked(false);
-            }
-            language.setClicked(select);
-            // With a listener set, nothing here redraws the rows, so the other rows keep showing
-            // their old check until the listener calls update().
-            if (languageInterface != null) {
-                languageInterface.click(language);
-            } else {
-                update();
-            }
-        });
+        holder.bind(languages.get(position));
     }
 
     @Override
@@ -83,10 +87,21 @@
 
     static class LanguageHolder extends RecyclerView.ViewHolder {
         final RadioButton rbLanguage;
+        /**
+         * The language bound last; a tap on the row reports this one.
+         */
+        private LanguageResponse.Language language;
 
-        LanguageHolder(View itemView) {
+        LanguageHolder(View itemView, LanguageInterface onTap) {
             super(itemView);
             rbLanguage = itemView.findViewById(R.id.rb_language);
+            rbLanguage.setOnClickListener(v -> onTap.click(language));
+        }
+
+        void bind(LanguageResponse.Language language) {
+            this.language = language;
+            rbLanguage.setText(language.getLanguageName());
+            rbLanguage.setChecked(language.isClicked());
         }
     }
 
